Push tests can only deliver what the backend stand-in has queued for a device, so a test cannot hand the app a message the stand-in never sends, such as an unknown type or a missing field. Tests need a way to deliver a push with data they choose.

Today `deliverPushes` asks the stand-in for a device's queued pushes through `control_pushes`. For each push it copies the JSON fields into an `android.os.Bundle`, keeping primitives as their string form and turning anything else into its JSON text. It then sets up a fresh `FcmMessagingService` and calls `onMessageReceived` with a `RemoteMessage` built from that bundle. The only way data reaches the messaging service is through the stand-in's queue. A test that wants to check how the app handles a push the stand-in does not produce has no way in. Copying the bundle-and-service steps into that test would repeat what the host already does.

I want a public `deliverPush(Map<String, String> data)` that delivers one push with exactly that data. It builds the bundle, sets up the service and calls `onMessageReceived`, just as the loop does now. `deliverPushes` then converts each queued JSON push into a map, using the same primitive-or-JSON-text rule, and passes it to `deliverPush`. That keeps a single path into the service, so queued pushes and hand-made ones reach the app the same way. A map of strings suits this because FCM data payloads are string pairs, and the `Bundle` is filled with `putString` already. Taking a `JsonObject` instead would push every test back into the stand-in's format.

`deliverPushes` behaves as it does now. It makes one service per push, uses the same value conversion and returns the same count, so calls such as `assertEquals(1, host.deliverPushes(device))` still hold. I use a `LinkedHashMap` for the converted push so the fields stay in the stand-in's order. A bundle does not depend on that order, but it keeps the conversion predictable. `Map.of` rejects nulls, so a caller cannot pass a null value into `putString` that way.

For example, a queued push `{"type":"7","trip":{"id":1}}` gives the bundle `type` = "7" and `trip` = "{\"id\":1}", now and after the change. Under the new method, `deliverPush(Map.of("type", "999"))` gives the service a message whose data holds only `type` = "999". A test of it should check that the app copes with such a message without any call to the stand-in.

@@ -144,15 +144,27 @@
         JsonObject reply = call("control_pushes", "device_token", deviceToken);
         int count = 0;
         for (com.google.gson.JsonElement e : reply.getAsJsonArray("pushes")) {
-            android.os.Bundle data = new android.os.Bundle();
+            Map<String, String> data = new java.util.LinkedHashMap<>();
             for (Map.Entry<String, com.google.gson.JsonElement> f : e.getAsJsonObject().entrySet()) {
-                data.putString(f.getKey(), f.getValue().isJsonPrimitive() ? f.getValue().getAsString() : f.getValue().toString());
+                data.put(f.getKey(), f.getValue().isJsonPrimitive() ? f.getValue().getAsString() : f.getValue().toString());
             }
-            FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-            service.onMessageReceived(new RemoteMessage(data));
+            deliverPush(data);
             count++;
         }
         return count;
+    }
+
+    /**
+     * Delivers one push with this data to the app's messaging service, as FCM would: for messages the
+     * stand-in never queues (an unknown type, a missing field).
+     */
+    public void deliverPush(Map<String, String> data) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        for (Map.Entry<String, String> f : data.entrySet()) {
+            bundle.putString(f.getKey(), f.getValue());
+        }
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(bundle));
     }
 
     /**
